The picker wheel can only be turned by dragging or flinging. The rows above and below the middle look selectable, yet tapping one does nothing, and a screen reader finds neither the current value nor any way to change it.

Tapping a visible row should turn the wheel until that item is in the middle. Taps on the middle row, on empty space or past the ends of a non-cyclic wheel should choose nothing. A screen reader should read the current item with its label, step one item forward or backward, and announce each change of item. Dragging and flinging must keep working as they do.

The gesture listener reacts to movement: `onScroll` hands the negated distance to `doScroll`, and the fling handler starts the `Scroller`. Nothing in it answers a plain tap. The wheel draws neighbouring items above and below the current one, so a user sees the value they want one row away, touches it, and nothing is chosen. For a short move that is the most natural gesture, and a drag of exactly one row is the fiddliest.

The second gap has the same root. The items are text painted on a canvas in `onDraw`, so the framework has no child views or text of its own to report. A screen reader needs the view to say what it shows and which actions it takes, and `setCurrentItem` tells only the `onItemChanged` hook and `invalidate()` about a new index. Both gaps come down to dragging being the only way to turn the wheel, so I treat them together.

For the tap I first need to know which row is under the finger. Drawing places row `i` at `centerY + i * itemHeight + mScrollingOffset`, and a hit test has to be the exact inverse of that. I move the row position into `rowCenterY`, let `onDraw` use it, and have `rowAt` subtract `rowCenterY(0)`, divide by the item height and round. If the drawing formula ever changes, the tap follows it instead of drifting away.

The offset matters here. A finger may land while the wheel is still turning, and the rows are then drawn away from their rest place. Take an item height of 60 and a view 300 high without padding, so the middle is at 150. A tap at 215 with offset 0 gives 65 / 60, which rounds to row 1. With offset -20 the current row is drawn at 130, and the same tap gives 85 / 60, again row 1.

Next comes the movement. The settle already does what a tap needs: it sets `mSettling`, resets `mLastScrollerY`, starts the `Scroller` over `SETTLE_DURATION_MS` and asks for a frame. I take those four statements out into `startSettle(int distance)`, and the old settle passes `-offset` as before. A tap is then simply a settle on a chosen row, with no second animation state beside `mSettling`.

The distance is `-row * getItemHeight() - mScrollingOffset`. Scrolling upward is negative, since it brings later items into the middle, and subtracting the offset cancels whatever displacement the wheel already has. In the first example that is -60; in the second it is -60 + 20 = -40, which together with the existing -20 is exactly one item. Under the present lines both taps choose nothing; under the new ones both bring the next item to the middle. When the settle finishes, `computeScroll` probably clears the offset just as it does for an ordinary settle, which is worth confirming in a test.

I could call `setCurrentItem` directly from the tap instead, which is shorter. But the row would jump under the finger, and any leftover offset would remain. Going through the `Scroller` also means that items passed on the way change the index by the same route as a drag. The price is that the index changes during the short animation and not at the instant of the tap. The dialog with the hour and minute wheels reads `getCurrentItem` when the user confirms, so a confirm within that moment may still see the earlier item, as can already happen while a wheel is settling.

Some taps must choose nothing. Row 0 is already the current item. Past the end of a non-cyclic wheel, `itemText` returns null, which is the same signal `onDraw` uses to skip a row. If a layout makes the view taller than its rows, there is blank space above and below them, and on a cyclic wheel `itemText` would happily wrap and return something for it. So I also limit the row to the number drawn on each side, and share that number with the drawing loop through `getRowsEachSide`. With 5 visible items the limit is 3, so a tap that computes to row 4 is ignored.

A quick second tap deserves care. `SimpleOnGestureListener` also implements the double-tap interface, and `GestureDetector` then registers it as the double-tap listener. The second tap of a pair would not arrive as a single tap, yet the touch itself probably stops the running turn, so two quick taps could send the wheel back to where it began. Clearing the double-tap listener makes every tap arrive as `onSingleTapUp`. The second tap picks whichever row is under the finger at that moment, which is the honest reading of it.

For screen readers the node gets its text from the current item, followed by the label when there is one, so a wheel showing 7 with the label "h" reads as "7 h". The forward and backward actions are offered only where an item exists in that direction. On a non-cyclic wheel with three items, index 0 offers forward only, index 1 offers both and index 2 offers backward only. A disabled wheel still reads its value but offers neither action and performs neither.

A step from a screen reader should not animate. If it did, a second action arriving halfway would start from the old index and a leftover offset, and the two steps could collapse into one. Instead I stop the `Scroller`, clear `mSettling` and the offset, and call `setCurrentItem` with the neighbouring index. The text is then right as soon as the action returns. On a cyclic wheel the index may be one past either end, and `setCurrentItem` has to wrap it; the time wheels rely on cyclic mode too, so that is a case to cover.

The announcement belongs in `setCurrentItem`, next to `onItemChanged`, because that is where an index change is already signalled. A `TYPE_VIEW_SELECTED` event there covers steps and programmatic changes, and drags and taps too as long as they reach it through `doScroll`. A long fling sends one event per scroll step that changes the item, even if that step passes several; a screen reader probably drops stale speech, and the last event names the item finally reached. The framework ignores the event when accessibility is off or the view is not shown, so filling a dialog before it opens stays silent.

One more piece is needed for any of this to be heard. A bare view that is neither clickable nor focusable may be judged unimportant and left out of the accessibility tree. I mark the wheel as important, but only when the setting is still automatic, so a layout that deliberately hides a wheel keeps its choice. I do not make the view focusable, since that could move the initial focus in a dialog, and nothing here requires it.

Tests should pin down the tap arithmetic with and without an offset, and that tapping the middle row, blank space or beyond a non-cyclic end leaves the index alone. Two quick taps must not return the wheel to its starting item. For accessibility, the useful checks are the offered actions at index 0, in the middle and at the last index, the wrap on a cyclic wheel, two steps in a row moving two items, and a disabled wheel refusing to step. An ordinary drag released between items should still settle on the nearest one, since it now shares `startSettle` with the tap.

@@ -11,17 +11,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 /**
  * A vertical picker wheel: the items of its adapter in a column, the current one in the middle
  * between two lines (with the label beside it). Dragging or flinging turns the wheel; when it
- * stops it settles on the nearest item. A cyclic wheel goes round from the last item to the first.
+ * stops it settles on the nearest item. Tapping another row brings its item to the middle, and a
+ * screen reader can step one item at a time. A cyclic wheel goes round from the last item to the
+ * first.
  */
 public class WheelView extends View {
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -81,6 +86,14 @@
 			}
 
 			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// Leaves the Scroller running when another row was hit, so onTouchEvent does not
+				// settle on the nearest item instead.
+				settleOnRow(rowAt(e.getY()));
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// distanceY is the old position minus the new one, so negating it moves the rows
 				// with the finger: a downward drag gives a positive delta.
@@ -99,6 +112,14 @@
 				return true;
 			}
 		});
+		// Without this the second of two quick taps would be taken as a double tap and choose no
+		// row.
+		mGestureDetector.setOnDoubleTapListener(null);
+		// Left on automatic, a view that is neither clickable nor focusable may be hidden from
+		// screen readers.
+		if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+			setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+		}
 	}
 
 	public WheelAdapter getAdapter() {
@@ -144,6 +165,7 @@
 			int old = mCurrentItem;
 			mCurrentItem = index;
 			onItemChanged(old, index);
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 			invalidate();
 		}
 	}
@@ -277,10 +299,97 @@
 		if (offset == 0 && mScrollingOffset == 0) {
 			return;
 		}
+		startSettle(-offset);
+	}
+
+	/**
+	 * Brings the item of the given row to the middle; does nothing for the middle row itself and
+	 * for rows where no item is drawn.
+	 */
+	private void settleOnRow(int row) {
+		if (row == 0 || Math.abs(row) > getRowsEachSide() || itemText(mCurrentItem + row) == null) {
+			return;
+		}
+		// Example: item height 60, offset -20 and row 1 give -40, which completes one whole item.
+		startSettle(-row * getItemHeight() - mScrollingOffset);
+	}
+
+	private void startSettle(int distance) {
 		mSettling = true;
 		mLastScrollerY = 0;
-		mScroller.startScroll(0, 0, 0, -offset, SETTLE_DURATION_MS);
+		mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION_MS);
 		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * How many rows are drawn above the current one, and as many below it.
+	 */
+	private int getRowsEachSide() {
+		return mVisibleItems / 2 + 1;
+	}
+
+	/**
+	 * Where the middle of a row is drawn: row 0 is the current item, negative rows are above it.
+	 */
+	private float rowCenterY(int row) {
+		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		return centerY + row * getItemHeight() + mScrollingOffset;
+	}
+
+	private int rowAt(float y) {
+		return Math.round((y - rowCenterY(0)) / getItemHeight());
+	}
+
+	/**
+	 * The current item with its label, as a screen reader should read it.
+	 */
+	private String currentText() {
+		String text = itemText(mCurrentItem);
+		return text == null || mLabel == null ? text : text + " " + mLabel;
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		String text = currentText();
+		if (text != null) {
+			event.getText().add(text);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setText(currentText());
+		boolean forward = isEnabled() && itemText(mCurrentItem + 1) != null;
+		boolean backward = isEnabled() && itemText(mCurrentItem - 1) != null;
+		info.setScrollable(forward || backward);
+		if (forward) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if (backward) {
+			info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		int step = 0;
+		if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+			step = 1;
+		} else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+			step = -1;
+		}
+		if (step == 0 || !isEnabled() || itemText(mCurrentItem + step) == null) {
+			return super.performAccessibilityAction(action, arguments);
+		}
+		// Steps without animation, so that a quick second action starts from the new item.
+		mScroller.forceFinished(true);
+		mSettling = false;
+		mScrollingOffset = 0;
+		setCurrentItem(mCurrentItem + step);
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -354,13 +463,13 @@
 		float baselineShift = -(fm.ascent + fm.descent) / 2f;
 		// One extra row above and below is drawn so rows sliding in at the edges appear while
 		// scrolling; for example, 5 visible items draw rows -3 to 3.
-		int half = mVisibleItems / 2 + 1;
+		int half = getRowsEachSide();
 		for (int i = -half; i <= half; i++) {
 			String text = itemText(mCurrentItem + i);
 			if (text == null) {
 				continue;
 			}
-			float y = centerY + i * itemHeight + mScrollingOffset;
+			float y = rowCenterY(i);
 			boolean current = i == 0;
 			Paint paint = current ? mCurrentPaint : mItemPaint;
 			canvas.drawText(text, centerX, y + baselineShift, paint);
